The instrument quote list shows leftovers when a row view is reused for a different instrument. An overdue row can keep the previous row's name, coloured background and badge, main-contract icon and open trade area. A row without a price can show or miss the main-contract icon wrongly, and a rise/fall value that is not a number leaves the old badge standing. Every row should show only its own state. Overdue rows should be collapsed, with "--" as the name, a gray "--" badge and no main icon. Normally priced rows should look as they do today.

The adapter draws three kinds of row through one item layout: overdue rows, whose instNm is null or empty, live rows without a usable quote, and live rows with a price. RecyclerView hands the same item view to any of them in turn. A bind is therefore only correct if it sets every view that another kind of row may have changed, and convert does not do that today.

The overdue branch is the worst case. It shows view_black, tv_overdue_tip and tv_delete, writes "--" into tv_new_price and tv_updown, and stops there. It never touches tv_category, the background of tv_updown, iv_main, quote_item or the ExpandableLayout. All five are written by the live branch, so an overdue row inherits whatever the last live row left in them.

The existing code already knows about this hazard. The comment above setInitBg says the background is reset so that a recycled view does not keep another row's red or green, but the call sits inside the live branch. The protection is right in intent and merely placed where overdue rows never reach it.

The second gap is iv_main. Its visibility is decided only in the branch that has a price, although the condition is !mIsMainTab && item.isMain == 1 and has nothing to do with the quote. A live row whose sp or bp is missing therefore keeps the icon state of the view's previous row.

The third gap is the badge. The chain tests riseFallPercent > 0, then == 0.0, then < 0, and has no final else. NaN fails all three comparisons, so both the text and the colour of tv_updown stay as they were. I don't know that getRiseFallPercent ever returns NaN; a division by a zero reference price could probably produce it. Covering the case costs one branch, and a wrong percentage on a quote screen is worse than no percentage.

Take a view that has just shown an expanded row named "A1" with isMain 1, outside the main tab, with a badge of "+1.25%" on red. It is then bound to an item with an empty instNm. Today the name still reads "A1", the badge reads "--" on the red shape, the main icon remains and the expandable area is still open. With the new binding the name reads "--", the badge reads "--" on the gray shape, the icon is gone, the area is hidden and the background is back to itemBg.

Now take a view that last showed a priced row with isMain 0 and a badge of "-0.8%" on green, and bind it to a live item with isMain 1 and a null quote. Today the badge correctly becomes a gray "--", but the icon stays hidden although this is a main contract. The new code shows it. If that item has a full quote and its percentage is NaN, the present code leaves "-0.8%" on green next to the new price, whereas the new code gives a gray "--".

I could patch this by adding the missing resets to the overdue branch, but that would create a third copy of the same findViewById calls and invite the same omission again. Instead I give each piece of the row one small private function that always sets the complete state: setOverdue, setNoPrice, setBadge, setMainIcon and setExpanded. convert then decides which state applies, and the functions make sure nothing is half written. setBadge in particular takes the text and the background together, because the red "--" comes from setting one without the other.

Another option is to restore everything to a neutral state at the top of convert and let the branches override it. I do that only for the background, since a flash colour is applied on top of the resting colour anyway. Doing it for the ExpandableLayout would call hide() and then show() on the expanded row at every refresh, and if either of them animates, that row would flicker. Passing the final boolean once avoids the question.

For the overdue name I choose "--". Such a row has no instNm by definition, and "--" is already what its price and badge say. Item fields such as inst might identify the contract better, but whether inst is filled in for an expired contract still has to be checked, so I don't rest the display on it.

Expansion needs a decision as well. The fragment sets the position with setExpandPosition and passes -1 to close it, and that contract stays. If the chosen position holds an overdue row, the present code does not open it, yet it does not close an area that is already open either. I make this definite by always hiding it, and I say so in the class comment. For live rows the test is still expandPosition == helper.adapterPosition.

The label on tv_select_inst remains bound for live rows only. It depends on FutureService.isFavorStock(item.inst), and I am reluctant to start calling that for rows that may have no inst. The label is probably inside the expandable area, which is now always closed on overdue rows, so a stale label should not be seen there; the layout is worth a quick check on this point.

For priced rows the results stay the same. A positive value still gets a plus sign and red, a negative one keeps its own minus sign and green, and zero is still the fixed "0.00%" on gray. I test the negative case before zero, which changes nothing because the three conditions exclude each other. The price text is formatted as before, and cacheMap is still read under item.instNm in the same branch. The background reset still happens before that comparison, only earlier. mainTab keeps its signature, and its comment now also covers rows without a price and overdue rows.

A test should bind one holder twice, because a fresh view hides all of these faults. The important sequences are an expanded, priced main-contract row followed by an overdue row, a priced row followed by one without sp or bp for both values of isMain, and an overdue row followed by a priced one, to confirm that the overlay, tip and delete button disappear again. Badge checks should assert text and background together for a positive, a negative, a zero and a NaN percentage. With mainTab(true), the icon should stay hidden in every sequence.

@@ -5,7 +5,8 @@
  * background flashes against the last price remembered for that instNm in cacheMap.
  * setExpandPosition picks the single expanded row and mainTab controls the main-contract icon, so
  * both must be set before the list is refreshed. Clicks on five child views go to the host's
- * child-click listener.
+ * child-click listener. Item views are recycled between all kinds of row, so each bind sets the
+ * name, price, badge, main icon, background and expansion, whichever kind of row it draws.
  */
 package com.zenvora.qzx.ui.adapter
 
@@ -28,7 +29,8 @@
 import com.zenvora.qzx.util.QuoteUtils
 
 /**
- * Adapter position whose ExpandableLayout is opened; the default -1 selects no row.
+ * Adapter position whose ExpandableLayout is opened; the default -1 selects no row. An overdue row
+ * at that position stays collapsed.
  */
 class InstQuoteAdapter(var expandPosition: Int = -1) :
     BaseQuickAdapter<Category, BaseViewHolder>(R.layout.item_expand_quote_inst) {
@@ -67,45 +69,42 @@
             .addOnClickListener(R.id.tv_details)
             .addOnClickListener(R.id.tv_select_inst)
             .addOnClickListener(R.id.tv_delete)
+        // Reset for every kind of row and before any flash colour is applied, so a recycled view
+        // does not keep another row's red or green background.
+        setInitBg(itemView.findViewById(R.id.quote_item))
         // A null or empty instNm marks the row as overdue: the overlay, tip and delete button
-        // cover the quote, and both prices read "--".
+        // cover the quote, the name, price and badge read "--", and neither the main icon nor the
+        // expandable area is shown.
         if (item.instNm.isNullOrEmpty()) {
-            itemView.findViewById<View>(R.id.view_black).show()
-            itemView.findViewById<TextView>(R.id.tv_overdue_tip).show()
-            itemView.findViewById<TextView>(R.id.tv_delete).show()
-            itemView.findViewById<TextView>(R.id.tv_new_price).text = "--"
-            itemView.findViewById<TextView>(R.id.tv_updown).text = "--"
+            setOverdue(itemView, true)
+            itemView.findViewById<TextView>(R.id.tv_category).text = "--"
+            setNoPrice(itemView)
+            setMainIcon(itemView, false)
+            setExpanded(itemView, false)
         } else {
-            itemView.findViewById<View>(R.id.view_black).gone()
-            itemView.findViewById<TextView>(R.id.tv_overdue_tip).gone()
-            itemView.findViewById<TextView>(R.id.tv_delete).gone()
+            setOverdue(itemView, false)
             itemView.findViewById<TextView>(R.id.tv_category).text = item.instNm
-            // Reset before any flash colour is applied, so a recycled view does not keep another
-            // row's red or green background.
-            setInitBg(itemView.findViewById(R.id.quote_item))
+            // Does not depend on the quote, so it is set whether or not there is a price.
+            setMainIcon(itemView, !mIsMainTab && item.isMain == 1)
             // A quote lacking either sp or bp entries counts as having no price and gets a gray
             // "--" badge.
             if (quote == null || quote!!.sp == null || quote!!.bp == null || quote!!.sp.size == 0 || quote!!.bp.size == 0) {
-                itemView.findViewById<TextView>(R.id.tv_new_price).text = "--"
-                itemView.findViewById<TextView>(R.id.tv_updown).text = "--"
-                itemView.findViewById<TextView>(R.id.tv_updown).setBackgroundResource(R.drawable.shape_master_gray_oval_2)
+                setNoPrice(itemView)
             } else {
                 itemView.findViewById<TextView>(R.id.tv_new_price).text = "${QuoteUtils.format(quote!!.lsPri, item!!.decimalNum)}"
-                itemView.findViewById<ImageView>(R.id.iv_main).showElseGone {
-                    !mIsMainTab && item.isMain == 1
-                }
                 val riseFallPercent = QuoteUtils.getRiseFallPercent(item)
                 // Positive values get an explicit plus and red, zero is fixed as "0.00%" in gray,
-                // and negatives carry their own minus sign in green.
-                if (riseFallPercent > 0) {
-                    itemView.findViewById<TextView>(R.id.tv_updown).text = "+${riseFallPercent}%"
-                    itemView.findViewById<TextView>(R.id.tv_updown).setBackgroundResource(R.drawable.shape_master_red_oval_2)
-                } else if (riseFallPercent == 0.0) {
-                    itemView.findViewById<TextView>(R.id.tv_updown).text = "0.00%"
-                    itemView.findViewById<TextView>(R.id.tv_updown).setBackgroundResource(R.drawable.shape_master_gray_oval_2)
-                } else if (riseFallPercent < 0) {
-                    itemView.findViewById<TextView>(R.id.tv_updown).text = "${riseFallPercent}%"
-                    itemView.findViewById<TextView>(R.id.tv_updown).setBackgroundResource(R.drawable.shape_master_green_oval_2)
+                // and negatives carry their own minus sign in green. NaN fails all three
+                // comparisons and gets a gray "--", so the badge of an earlier row never remains.
+                when {
+                    riseFallPercent > 0 ->
+                        setBadge(itemView, "+${riseFallPercent}%", R.drawable.shape_master_red_oval_2)
+                    riseFallPercent < 0 ->
+                        setBadge(itemView, "${riseFallPercent}%", R.drawable.shape_master_green_oval_2)
+                    riseFallPercent == 0.0 ->
+                        setBadge(itemView, "0.00%", R.drawable.shape_master_gray_oval_2)
+                    else ->
+                        setBadge(itemView, "--", R.drawable.shape_master_gray_oval_2)
                 }
                 // A missing key reads as 0.0, which also means no flash; e.g. old 10.5 and new
                 // 10.7 gives red, new 10.3 gives green, and a first bind only stores the price.
@@ -123,10 +122,7 @@
             }
             // Only the row at expandPosition is opened; every other bound row is collapsed, so one
             // expanded row at a time.
-            if (expandPosition == helper.adapterPosition)
-                itemView.findViewById<ExpandableLayout>(R.id.el).show()
-            else
-                itemView.findViewById<ExpandableLayout>(R.id.el).hide()
+            setExpanded(itemView, expandPosition == helper.adapterPosition)
             if (FutureService.isFavorStock(item.inst)) {
                 itemView.findViewById<TextView>(R.id.tv_select_inst).text = "已自选"
                 itemView.findViewById<TextView>(R.id.tv_select_inst).setCompoundDrawablesWithIntrinsicBounds(
@@ -157,13 +153,60 @@
     }
 
     /**
-     * With true, the main icon stays hidden on every row, since it shows only when mIsMainTab is
-     * false and isMain is 1.
+     * With true, the main icon stays hidden on every row. With false, it shows on each row whose
+     * isMain is 1, with or without a price, except on overdue rows.
      */
     fun mainTab(isMain: Boolean) {
         mIsMainTab = isMain
     }
 
+    /**
+     * Shows or removes the overlay, tip and delete button that mark an overdue row.
+     */
+    private fun setOverdue(itemView: View, overdue: Boolean) {
+        val overlay = itemView.findViewById<View>(R.id.view_black)
+        val tip = itemView.findViewById<TextView>(R.id.tv_overdue_tip)
+        val delete = itemView.findViewById<TextView>(R.id.tv_delete)
+        if (overdue) {
+            overlay.show()
+            tip.show()
+            delete.show()
+        } else {
+            overlay.gone()
+            tip.gone()
+            delete.gone()
+        }
+    }
+
+    /**
+     * Price and badge of a row that has no price to show.
+     */
+    private fun setNoPrice(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tv_new_price).text = "--"
+        setBadge(itemView, "--", R.drawable.shape_master_gray_oval_2)
+    }
+
+    /**
+     * Sets text and background together, so the badge never pairs a new text with an old colour.
+     */
+    private fun setBadge(itemView: View, text: String, background: Int) {
+        val badge = itemView.findViewById<TextView>(R.id.tv_updown)
+        badge.text = text
+        badge.setBackgroundResource(background)
+    }
+
+    private fun setMainIcon(itemView: View, visible: Boolean) {
+        itemView.findViewById<ImageView>(R.id.iv_main).showElseGone { visible }
+    }
+
+    private fun setExpanded(itemView: View, expanded: Boolean) {
+        val layout = itemView.findViewById<ExpandableLayout>(R.id.el)
+        if (expanded)
+            layout.show()
+        else
+            layout.hide()
+    }
+
     private fun setInitBg(view: View) {
         view.setBackgroundColor(itemBg)
     }
